The "Show" / "Hide" word in the password field reacts to wherever the finger happens to lift, not to a real tap on it. Dragging from the typed text, for example to select some of it, and letting go over the word flips the password's visibility, and the text never learns that the drag ended. The word also gives no sign that it is being pressed.

Make it behave like a button: only a press that starts and ends on the word toggles, allowing for slight finger drift, and the word looks paler while held. Gestures that begin in the text should stay with the text throughout.

The touch handling decides who owns an event one event at a time. Each event whose x is at or beyond getWidth() - getPaddingRight() is consumed, and if its action is ACTION_UP the password toggles. Every other event goes to the superclass. Nothing remembers where the gesture began, so a single press can be split between the word and the text, and the place where the finger lifts decides the outcome alone.

Take a field 600 pixels wide with a right padding of 120, so the border lies at 480. A finger goes down at x = 200, drags to 520 and lifts there. At present the superclass gets the down and the moves up to 480, then nothing; the lift at 520 calls togglePasswordShown and returns true. The user wanted to select text and instead the password changes between shown and hidden. The superclass is left with a press that never ends, which probably leaves its selection or long-press handling in a half-finished state.

The reverse is just as wrong. A press that goes down at 485 and drifts to 476 before lifting does nothing to the word, although it was plainly meant as a tap, and the superclass receives an up without the matching down. Only x is checked as well, so a finger that starts on the word, slides well below the field and lifts there still toggles, where a button would treat that as backing out.

The cure is to settle ownership once, on ACTION_DOWN, and keep it until the gesture finishes. I keep the outcome in a labelGesture flag. If it is false, every event goes to the superclass, including those over the word, so the text sees a complete sequence. If it is true, none of them do. Merely checking the down position again at the up would stop the stray toggle, but the superclass would still lose the end of its drag. A GestureDetector would be another route, but its single-tap callbacks drop long presses, and a slow press on the word toggles today and should go on doing so.

For the down event the left border stays exactly where it is, so a touch at 479 still places the cursor and one at 480 still belongs to the word. After that I allow the platform's scaled touch slop on all four sides. With a slop of 16 pixels, the press from 485 to 476 now toggles, because 476 is above 464, while a lift at 450 does not. The same allowance applies above and below the field, so lifting far underneath it cancels the tap. The drag from 200 to 520 goes wholly to the superclass and toggles nothing.

Since the view now knows when the word is held, it can show that cheaply. The word is drawn with labelPaint, so halving that paint's alpha and asking for a redraw is enough; onDraw itself needs no change. I take the normal alpha from the paint just after the brand colour is set, instead of assuming 255, so a translucent colour is restored correctly. For an opaque colour the pressed value is 127. The redraw happens only when the pressed state really changes, so a stream of moves on the word does not keep invalidating the view. Sliding off restores the full colour and sliding back dims it again.

ACTION_CANCEL needs its own care, because a scrolling parent may take the gesture over midway. It must end the ownership and restore the colour without toggling, wherever the last position was, so I treat a cancel as never being on the word. I read the masked action so that extra fingers do not confuse the comparison. A second finger does not change the owner, which is still fixed by the first down.

The login layout binding holds this view as edtPassword and casts to this class, and neither the class name nor the constructor changes, so that use keeps compiling. Tests should send event sequences: down and up on the word toggles once; down in the text and up on the word toggles nothing and reaches the superclass in full; a drift within the slop toggles; a lift beyond it or a cancel does not, and the paint's alpha is back to normal after each of them.

@@ -6,6 +6,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,11 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean passwordShown = false;
     private int labelEndPadding;
+    private int labelAlpha;
+    // True from a touch down on the word until that gesture ends, wherever the finger moves.
+    private boolean labelGesture = false;
+    // True while the finger of such a gesture is on the word, which is then drawn paler.
+    private boolean labelPressed = false;
 
     public CustomShowOrHidePasswordHideText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,7 @@
 
     private void init() {
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_brand));
+        labelAlpha = labelPaint.getAlpha();
         labelPaint.setTextSize(getTextSize() * 0.85f);
         labelPaint.setTypeface(getTypeface());
         // The text stops before the word: the right padding makes room for the wider of the two.
@@ -58,16 +65,43 @@
         canvas.drawText(label, x, getBaseline(), labelPaint);
     }
 
+    /** Whether the touch is in the right padding, where the word is drawn, or within slop of it. */
+    private boolean isOnLabel(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - slop && x < getWidth() + slop
+            && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setLabelPressed(boolean pressed) {
+        if (labelPressed != pressed) {
+            labelPressed = pressed;
+            labelPaint.setAlpha(pressed ? labelAlpha / 2 : labelAlpha);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch in the right padding, where the word is drawn, toggles instead of moving the
-        // cursor.
-        if (event.getX() >= getWidth() - getPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // The touch down decides whether the whole gesture belongs to the word or to the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            labelGesture = isOnLabel(event, 0);
+        }
+        if (!labelGesture) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean onLabel = action != MotionEvent.ACTION_CANCEL && isOnLabel(event, slop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            labelGesture = false;
+            setLabelPressed(false);
+            if (onLabel) {
                 togglePasswordShown();
             }
-            return true;
+        } else {
+            setLabelPressed(onLabel);
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
